The four effects the mod registers itself (IMMUNITY, VOIDING, VULNERABILITY and EARTHPOWER) are fetched from their registry handles with get() every time their checks run. If a handle has no effect bound, that call throws partway through the procedure. By then Absorption has already been written and synced, and the caller gets an exception instead of an answer. An unbound mod effect should count as an effect the entity does not carry. Its check should never block, and the procedure should still return true or false exactly as it does today whenever all four effects are registered.

The procedure first reads the level L of MobEffects.f_19617_. When L is at least 1, it writes 1 into the Absorption field of the player-variables capability and syncs it. It then runs twenty three-part checks, and any check that matches returns false. Sixteen of the checks use vanilla effects taken straight from MobEffects. The other four use the mod's own effects, and those are reached through DoiritsElementalExpansionModMobEffects. In each of these four checks the handle's get() result is cast to MobEffect and passed to m_21023_ and m_21124_. The comment above the IMMUNITY check says so plainly: get() is called again in each of the three parts of the test, not once per block.

That makes up to five get() calls per mod check. There is one in the first conjunct, then a m_21023_ and a m_21124_ in the second part's right-hand side, and the same pair again in the third part. The first conjunct runs for every call that gets past the earlier checks, so it does not matter whether the entity carries the effect. If the handle is unbound, the first get() in that first conjunct is where the failure happens.

The handles are probably Forge registry objects. If so, get() throws when no entry is bound to the name, and the procedure has no other path for that case. The entity never gets the chance to answer "I don't carry it" through m_21023_, because the effect argument fails before m_21023_ is ever called. A missing mod effect therefore crashes a procedure that only asks whether something is present.

Where the failure happens makes it worse. The write block comes first: the ifPresent lambda sets Absorption to 1 and calls syncPlayerVariables. The mod checks sit in the middle of the sequence, at positions eight, eleven, twelve and twenty. So a throw from VULNERABILITY, for example, leaves Absorption written and synced, runs nine vanilla checks, and then escapes with no result. The caller gets neither true nor false.

What I want is for an unbound mod effect to act exactly like an effect the entity lacks. The rest of the method already models "lacks the effect" carefully. Every level read falls back to 0 through the m_21023_ guard, and the first conjunct of each check is false when the effect is missing, so the check is skipped. An unbound effect cannot sit on any entity anyway, so treating it as absent is the natural reading, and it brings the mod effects in line with how the vanilla ones are handled.

My plan is to resolve each of the four mod effects once, right after the write block and before the first check. If isPresent() reports the handle as bound, the local holds the cast get() result. Otherwise it holds null. Each mod check then starts with a null test on its local, ahead of the instanceof conjunct, and uses the local in every place that now calls get(). The && chain short-circuits, so once the null test fails, nothing else in that check is evaluated: no m_21023_ with a null argument, no level read and no capability lookup.

Resolving the effects into locals is more than tidying. The null test and the uses below it must refer to the same value, and a single read per call is the simplest way to keep them consistent. I place the locals inside the L >= 1 block, after the capability write. That way calls with L below 1 still do no registry work at all, and the write still comes before every check, as the class header requires.

I considered putting the isPresent() test inline at the start of each mod check and leaving the get() calls where they are. That works, but it leaves five lookups per check next to a sixth presence test, and someone editing one part later could easily drop the guard. I also considered wrapping the checks in a try/catch. That would hide real failures from m_21124_ or the capability code together with the one case I mean to handle. A third option was to return false as soon as any mod effect is unbound. But that would reject entities that nothing on the list actually blocks, which contradicts the "treat as absent" rule the method already follows.

Take an example. L is 2, VULNERABILITY is at level 1, no other listed effect is present, the capability exists, and all four handles are bound. Today the VULNERABILITY check computes 2 > 1 as true and 1 - 1 = 0, which is >= 0, so the call returns false. Under the new lines the local holds the same effect, the null test passes, and the same arithmetic returns false. Absorption ends at 1 both times and is synced once.

Now the same entity, but with the VULNERABILITY handle unbound. Today the call throws from that check's first get(), after the sync and after the IMMUNITY and VOIDING checks have passed. Under the new lines the VULNERABILITY local is null, the check is skipped, and no other effect matches. The call then returns true, just as it would for an entity that does not carry VULNERABILITY. An entity with L = 0 still returns false in both versions without resolving anything.

The comments need updating to match. The comment above the IMMUNITY check describes the repeated get() calls, and that stops being true, so I rewrite it to say the mod effects are read from locals resolved once and guarded by a null test. The comment above the EARTHPOWER check says that effect is looked up through its registry handle like the other mod effects. It now reads from its local instead. The method Javadoc says a level reads as 0 when the entity lacks the effect, and I extend it to cover an unbound mod effect and to say the call no longer throws in that case. The "strict comparison" comment before VOIDING and the "blocking range" comment before VULNERABILITY stay accurate unchanged.

Nothing else changes. The sixteen vanilla checks and their order stay as they are. The Absorption write, the sync inside ifPresent, the orElse fallback to a new PlayerVariables, the strict > against L and the >= 0 double comparison are all untouched. The same is true of the null-entity guard and the final false for L below 1. For any setup where all four handles are bound, every call returns the same value and leaves the same capability state as before. The only extra work is four isPresent() calls per call that reaches the checks.

Pattern variables still work under the new leading conjunct. Writing "_immunity != null && (entity instanceof LivingEntity _livEnt76 && ...)" keeps _livEnt76 in scope inside its own parenthesised conjunct, exactly as it is now. The later parts each bind their own _livEnt names inside their ternaries, so their scoping does not change either. The locals are plain MobEffect values, which the file already imports, so no new import is needed.

A test should check three things. An entity with every handle bound gets the same answers as today for a blocking and a non-blocking case, such as L = 2 with VULNERABILITY at 1 (false) and L = 1 with the same effect (true, because 1 > 1 fails). With one handle unbound, the call does not throw and returns what it would return if that effect were simply absent. In both situations Absorption is still 1 afterwards whenever L is at least 1, so the write and sync still happen before the checks.

@@ -25,7 +25,8 @@
 	 * Returns false for a null entity, for an f_19617_ level (called L) below 1, or when a listed
 	 * effect falls in the blocking range. Otherwise it returns true. Every level is read as 0 when
 	 * the entity is not a LivingEntity or lacks the effect, so a non-living entity has L = 0 and
-	 * always gets false.
+	 * always gets false. A mod effect whose registry handle is not bound counts as absent from
+	 * every entity: its check never blocks, and the call returns an answer instead of throwing.
 	 */
 	public static boolean execute(Entity entity) {
 		// The capability lookups and instanceof tests below need a non-null entity. A null entity
@@ -54,6 +55,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// The mod's own effects are resolved once here, after the write and before the
+			// checks. A registry handle that is not bound gives null instead of throwing from
+			// get(), and a null effect is treated as absent: its check is skipped, exactly as for
+			// an entity that does not carry the effect.
+			MobEffect _immunity = DoiritsElementalExpansionModMobEffects.IMMUNITY.isPresent() ? (MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get() : null;
+			MobEffect _voiding = DoiritsElementalExpansionModMobEffects.VOIDING.isPresent() ? (MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get() : null;
+			MobEffect _vulnerability = DoiritsElementalExpansionModMobEffects.VULNERABILITY.isPresent() ? (MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get() : null;
+			MobEffect _earthpower = DoiritsElementalExpansionModMobEffects.EARTHPOWER.isPresent() ? (MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get() : null;
 			// Each check: the entity has the effect, its amplifier is below absorption's, and at least the stored Absorption value
 			if ((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MobEffects.f_19616_))
 					&& ((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(MobEffects.f_19617_)
@@ -155,17 +164,17 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)) >= 0) {
 				return false;
 			}
-			// Effects registered by this mod come from a registry handle through get() and are
-			// cast to MobEffect before use. get() is called again in each of the three parts of
-			// the test, not once per block.
-			if ((entity instanceof LivingEntity _livEnt76 && _livEnt76.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
+			// Effects registered by this mod are read from the locals resolved above, not from
+			// their registry handles. Each mod check tests its local for null first, so an unbound
+			// handle skips the whole check before m_21023_ is reached.
+			if (_immunity != null && (entity instanceof LivingEntity _livEnt76 && _livEnt76.m_21023_(_immunity))
 					&& ((entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(MobEffects.f_19617_)
 							? _livEnt78.m_21124_(MobEffects.f_19617_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-									? _livEnt80.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-									: 0))
-					&& ((entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-							? _livEnt82.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
+							: 0) > (entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_(_immunity)
+									? _livEnt80.m_21124_(_immunity).m_19557_()
+									: 0))
+					&& ((entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(_immunity)
+							? _livEnt82.m_21124_(_immunity).m_19557_()
 							: 0)
 							- ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)) >= 0) {
@@ -199,14 +208,14 @@
 			}
 			// The comparison with L is strict, so an effect whose level equals L never blocks. For
 			// example, L = 2 with VOIDING at level 2 fails 2 > 2, and the check moves on.
-			if ((entity instanceof LivingEntity _livEnt100 && _livEnt100.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()))
+			if (_voiding != null && (entity instanceof LivingEntity _livEnt100 && _livEnt100.m_21023_(_voiding))
 					&& ((entity instanceof LivingEntity _livEnt102 && _livEnt102.m_21023_(MobEffects.f_19617_)
 							? _livEnt102.m_21124_(MobEffects.f_19617_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt104 && _livEnt104.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
-									? _livEnt104.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-									: 0))
-					&& ((entity instanceof LivingEntity _livEnt106 && _livEnt106.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
-							? _livEnt106.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
+							: 0) > (entity instanceof LivingEntity _livEnt104 && _livEnt104.m_21023_(_voiding)
+									? _livEnt104.m_21124_(_voiding).m_19557_()
+									: 0))
+					&& ((entity instanceof LivingEntity _livEnt106 && _livEnt106.m_21023_(_voiding)
+							? _livEnt106.m_21124_(_voiding).m_19557_()
 							: 0)
 							- ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)) >= 0) {
@@ -215,15 +224,14 @@
 			// The two comparisons bound the blocking range from both sides. With Absorption at 1
 			// and L = 1, the range 1 to 0 is empty, so no listed effect can block and the call
 			// reaches the final true.
-			if ((entity instanceof LivingEntity _livEnt108 && _livEnt108.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()))
+			if (_vulnerability != null && (entity instanceof LivingEntity _livEnt108 && _livEnt108.m_21023_(_vulnerability))
 					&& ((entity instanceof LivingEntity _livEnt110 && _livEnt110.m_21023_(MobEffects.f_19617_)
 							? _livEnt110.m_21124_(MobEffects.f_19617_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt112
-									&& _livEnt112.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-											? _livEnt112.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-											: 0))
-					&& ((entity instanceof LivingEntity _livEnt114 && _livEnt114.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-							? _livEnt114.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
+							: 0) > (entity instanceof LivingEntity _livEnt112 && _livEnt112.m_21023_(_vulnerability)
+									? _livEnt112.m_21124_(_vulnerability).m_19557_()
+									: 0))
+					&& ((entity instanceof LivingEntity _livEnt114 && _livEnt114.m_21023_(_vulnerability)
+							? _livEnt114.m_21124_(_vulnerability).m_19557_()
 							: 0)
 							- ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)) >= 0) {
@@ -322,16 +330,16 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)) >= 0) {
 				return false;
 			}
-			// This is the last of the twenty checks. EARTHPOWER is looked up through its registry
-			// handle in the same way as the other mod effects.
-			if ((entity instanceof LivingEntity _livEnt172 && _livEnt172.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()))
+			// This is the last of the twenty checks. EARTHPOWER is read from its resolved local in
+			// the same way as the other mod effects, so an unbound handle skips this check too.
+			if (_earthpower != null && (entity instanceof LivingEntity _livEnt172 && _livEnt172.m_21023_(_earthpower))
 					&& ((entity instanceof LivingEntity _livEnt174 && _livEnt174.m_21023_(MobEffects.f_19617_)
 							? _livEnt174.m_21124_(MobEffects.f_19617_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt176 && _livEnt176.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-									? _livEnt176.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-									: 0))
-					&& ((entity instanceof LivingEntity _livEnt178 && _livEnt178.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-							? _livEnt178.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
+							: 0) > (entity instanceof LivingEntity _livEnt176 && _livEnt176.m_21023_(_earthpower)
+									? _livEnt176.m_21124_(_earthpower).m_19557_()
+									: 0))
+					&& ((entity instanceof LivingEntity _livEnt178 && _livEnt178.m_21023_(_earthpower)
+							? _livEnt178.m_21124_(_earthpower).m_19557_()
 							: 0)
 							- ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)) >= 0) {
